The reset coroutine writes the same logic twice in each of `create`, `invoke` and `invokeSuspend`. Each method switches on `variant`, but the two branches differ only in the variant number that `create` copies. Any change to the reset, such as touching another piece of state, has to be made twice, and the copies can quietly drift apart.

I want each method to have one code path with exactly the same behaviour. Variant 0 still copies as 0, every other variant still copies as 1, the same calls run in the same order, and failures still leave the state untouched.

Today all three overridden methods use `switch (this.variant)` and have a `case 0` and a `default` branch. In `invokeSuspend` the branches are identical: `ResultKt.throwOnFailure($result)`, then `this.$progress.f(0)`, then `this.$answerState.setValue(null)`, then return `Unit.INSTANCE` through a local `unit`. In `invoke` they are also identical apart from the local names `continuation` and `continuation2`. Each casts `o1` to `ic.c_2`, passes `o` and that continuation to `create`, casts the result back and runs `invokeSuspend(Unit.INSTANCE)`.

`create` is the only place where the branches really differ. Both copy `$progress` and `$answerState` into a new instance with the given `completion`. The `case 0` branch passes 0 as the variant, and the `default` branch passes 1. The header comment and the javadoc on `create` already say this is the only job `variant` has. So the switches exist only to carry that one choice, and the other methods have no choice to make at all.

This matters because the reset is the whole point of the class. If a maintainer later adds another state to clear, or changes the value given to `f`, nothing stops them from changing one branch and missing the other. Variant 0 and variant 1 would then behave differently for no reason anyone wanted. A reader also has to compare each pair of branches line by line to be sure they match, and that is exactly the kind of check that gets skipped.

I will make `create` compute the copied variant once, as `this.variant == 0 ? 0 : 1`, and build a single new instance from `this.$progress`, `this.$answerState`, `completion` and that value. I keep the ternary rather than passing `this.variant` straight through. The public `variant` field of a copy is observable, and today an instance built with, say, variant 7 produces copies whose `variant` is 1. Passing the field through unchanged would alter that, so the mapping stays as it is and the javadoc stays true as written.

`invoke` becomes one cast and one return. The cast of `o1` still happens before `create` is called, so a wrong second argument still throws `ClassCastException` before any instance is created. I move the comment about the cast and the unread first argument from the former `case 0` to the single path, because it now describes the only path.

`invokeSuspend` becomes the four statements with no switch, and returns `Unit.INSTANCE` directly instead of through the `unit` local. The comment about a failed result being rethrown before either state is touched moves with them, and it stays accurate. `throwOnFailure` is still the first statement, and neither `f(0)` nor `setValue(null)` runs if it throws.

I looked at other ways to cut the duplication, such as a private helper called from each branch. That would keep the switches and still leave two near-identical call sites in every method, which only half solves the problem. Dropping `variant` altogether is not an option either. It is a public field and a constructor parameter, and other code probably builds instances with an explicit 0 or 1, so the constructor signature and the field stay exactly as they are. I also leave the constructor body alone, since it is not part of the duplication. The only other change is a small one to the header comment, so that it says the variants share one code path instead of merely doing the same work.

Two examples. First, take an instance with variant 0 whose `$progress` currently holds 3. Today `invoke(x, cont)` goes through `case 0` in `invoke`, `create` returns a copy with variant 0, and that copy's `case 0` in `invokeSuspend` calls `f(0)`, then `setValue(null)`, and returns `Unit.INSTANCE`. With the new lines, `create` computes 0 for the copy, and the single path makes the same two calls in the same order and returns `Unit.INSTANCE`. Second, take an instance with variant 7. Today it falls into `default` everywhere and copies as 1. With the new lines the ternary also yields 1, and the calls are the same as before.

A test should check a few things. Copies from a variant-0 instance report variant 0, and copies from any other variant report 1. After `invoke` with a valid continuation, `f` has received 0 and the answer state holds null, whatever the variant. Passing a failed result to `invokeSuspend` throws and leaves both states at their earlier values. Passing a non-`ic.c_2` second argument to `invoke` still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Suspend block that resets a quiz: it calls f(0) on $progress and sets $answerState to null. Both
- * variants do the same work; variant only decides which value create copies into new instances.
+ * variants run one shared code path; variant only decides which value create copies into new instances.
  * invoke creates a fresh instance for the given continuation and runs it once with Unit.
  */
 package app.practice;
@@ -27,52 +27,25 @@
      */
     @Override
     public final ic.c_2 create(Object value, ic.c_2 completion) {
-        switch (this.variant) {
-            case 0: {
-                p0.y0_2 mutableIntState = this.$progress;
-                p0.u0_2 composeState = this.$answerState;
-                return new ResetProgressCoroutine(mutableIntState, composeState, completion, 0);
-            }
-            default: {
-                p0.y0_2 mutableIntState2 = this.$progress;
-                p0.u0_2 composeState2 = this.$answerState;
-                return new ResetProgressCoroutine(mutableIntState2, composeState2, completion, 1);
-            }
-        }
+        int copiedVariant = this.variant == 0 ? 0 : 1;
+        return new ResetProgressCoroutine(this.$progress, this.$answerState, completion, copiedVariant);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            case 0: {
-                ic.c_2 continuation = (ic.c_2) o1;
-                // The second argument must be an ic.c_2 or the cast throws; the first goes to
-                // create, which does not read it.
-                return ((ResetProgressCoroutine) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ic.c_2 continuation2 = (ic.c_2) o1;
-                return ((ResetProgressCoroutine) create(o, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The second argument must be an ic.c_2 or the cast throws; the first goes to
+        // create, which does not read it.
+        ic.c_2 continuation = (ic.c_2) o1;
+        return ((ResetProgressCoroutine) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // A failed result is rethrown before either state is touched, so on failure
-                // progress and the answer keep their values.
-                ResultKt.throwOnFailure($result);
-                this.$progress.f(0);
-                this.$answerState.setValue(null);
-                return unit;
-            default:
-                ResultKt.throwOnFailure($result);
-                this.$progress.f(0);
-                this.$answerState.setValue(null);
-                return unit;
-        }
+        // A failed result is rethrown before either state is touched, so on failure
+        // progress and the answer keep their values.
+        ResultKt.throwOnFailure($result);
+        this.$progress.f(0);
+        this.$answerState.setValue(null);
+        return Unit.INSTANCE;
     }
 }
